The progress-lookup requests (the bjgs list and statistics calls, in both their old and new forms) always query the area code cached in CityCacheUtils. A screen therefore cannot show another area's progress without changing the app's global city first. There is also a quieter risk. A paged list re-reads the cache for every page, so if the city changes while a user is scrolling, later pages can come from a different area than earlier ones. Callers should be able to name the area for these requests. Existing calls should keep following the cached city exactly as they do now.

Today bjgsList, bjgsListNew, bjgsStati and bjgsStatiNew each build their parameter map and put CityCacheUtils.getAreaCode() under "dataSource". None of them takes an area argument, so the area is decided entirely by global state at the moment the request is built. The comment above the bjgsList put says this outright: results follow whichever city is cached when the request is made. The comment in bjgsStati says the statistics are scoped to the currently cached area code.

That causes two problems. The first is reach: a screen that wants to show another area's progress statistics, or compare two areas, has to overwrite the shared city cache first, which changes the rest of the app along with it. The second is consistency of paging. bjgsListNew is called with a pageNo, and BjgsActivity calls it page by page. Every call reads the cache afresh. If the cached area is "330100" for page 1 and something switches it to "330200" before page 2, the second request sends dataSource "330200" with pageNo 2. The list then shows page 1 of one area followed by page 2 of another. A caller that captured the area when the screen opened and passed it on each page would avoid this.

The fix is to let callers pass an area code explicitly to all four methods. Existing callers must not notice anything. BjgsActivity calls bjgsStatiNew(callback) and bjgsListNew(pageNo, callback), so those signatures have to stay. I will keep each existing signature as a thin method that delegates to a new overload taking a String areaCode, passing null. The real work moves into the overload.

What null means matters most here. I want "no area given" to behave exactly as today: read CityCacheUtils.getAreaCode() at call time, not at some earlier moment. A small private resolveAreaCode helper, placed next to getApi, returns the cached code when the argument is null or empty and otherwise returns the argument unchanged. An empty string falls back as well, because an empty area code sent to the gateway would be a meaningless filter, and a caller holding an unset field should get the current behaviour rather than a confusing empty result. Nothing compares against an empty literal. The check is simply isEmpty().

I considered taking the area code from the caller only in bjgsListNew and bjgsStatiNew, since those are the ones in active use. But bjgsList and bjgsStati send the same "dataSource" field with the same meaning. Leaving them tied to the cache would make the older pair behave differently for no reason. I also considered a field on the class holding an "override area". That would be another piece of global state with the same race as the cache, so an argument is the honest shape. I am not touching getAreaApasInfoList, which already takes areaCode as a parameter, or wdbjListNew, which filters by applicant rather than area.

The overloads are unambiguous. The delegating calls are bjgsList(pageNo, null, callBackLis), bjgsListNew(pageNo, null, callBackLis), bjgsStati(null, callBackLis) and bjgsStatiNew(null, callBackLis), and each has exactly one candidate with that arity. Existing callers pass anonymous CallBackLis instances with the old argument counts, so they still bind to the old methods. Everything else in the maps stays as it is: appId, key, pageno/pagesize versus pageNo/pageSize, the token argument, and the doCall6 dispatch. The only line that changes inside each body is the dataSource put. The bjgsList comment and the bjgsStati comment both describe the old always-cached behaviour, so I will reword them to state the fallback.

Two worked examples. With the cache holding "330100", a call to bjgsStatiNew(callback) currently sends dataSource "330100". Afterwards it goes through bjgsStatiNew(null, callback), resolveAreaCode(null) returns "330100", and the request is identical. With the same cache, bjgsListNew(2, "330200", callback) sends pageNo 2, pageSize MainConstants.PAGE_SIZE and dataSource "330200", whatever the cache says. Passing "" instead of "330200" sends "330100".

A test should pin down three things for each of the four methods. The old signature still sends the cached code. An explicit code is sent verbatim even when the cache holds something else. Null and empty both fall back to the cache as it stands at call time rather than at construction. For the paging case, a test can change the cache between two bjgsListNew calls that pass the same explicit code and assert both requests carry that code.

No caller needs to change for this to land. BjgsActivity can later capture the area when it opens and pass it on every page to close the mixed-page gap, but that is a follow-up in the activity, not part of this class.

@@ -121,14 +121,19 @@
     }
 
     public static void bjgsList(int pageNo, CallBackLis<JsonArray> callBackLis) {
+        // Follows whichever city is cached when the request is made.
+        bjgsList(pageNo, null, callBackLis);
+    }
+
+    public static void bjgsList(int pageNo, String areaCode, CallBackLis<JsonArray> callBackLis) {
         Map<String,Object> map = new HashMap<>();
         // This endpoint takes lowercase pageno and pagesize with a fixed size of 20, while
         // bjgsListNew uses camelCase names and MainConstants.PAGE_SIZE.
         map.put("pageno",pageNo);
         map.put("pagesize",20);
-        // The area code is read from CityCacheUtils at call time, so results follow whichever city
-        // is cached when the request is made.
-        map.put("dataSource", CityCacheUtils.getAreaCode());
+        // A null or empty areaCode falls back to the area code cached in CityCacheUtils at call
+        // time; passing one explicitly pins the results to that area.
+        map.put("dataSource", resolveAreaCode(areaCode));
         map.put("appId","YOUR_APP_ID_3");
         map.put("key","YOUR_BJGS_LIST_KEY");
         Observable<ResponseModel6<JsonArray>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).bjgsList(map,"YOUR_APP_TOKEN");
@@ -136,10 +141,15 @@
     }
 
     public static void bjgsListNew(int pageNo, CallBackLis<List<BjgsListNewModel>> callBackLis) {
+        // Follows whichever city is cached when the request is made.
+        bjgsListNew(pageNo, null, callBackLis);
+    }
+
+    public static void bjgsListNew(int pageNo, String areaCode, CallBackLis<List<BjgsListNewModel>> callBackLis) {
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",MainConstants.PAGE_SIZE);
-        map.put("dataSource", CityCacheUtils.getAreaCode());
+        map.put("dataSource", resolveAreaCode(areaCode));
         map.put("appId","YOUR_APP_ID_3");
         map.put("key","YOUR_BJGS_LIST_NEW_KEY");
         // HttpUtil.getRequestBody turns the map into the body posted to interface/linkJson,
@@ -149,9 +159,15 @@
     }
 
     public static void bjgsStati(CallBackLis<JsonArray> callBackLis) {
-        Map<String,Object> map = new HashMap<>();
-        // The statistics are scoped to the currently cached area code.
-        map.put("dataSource",CityCacheUtils.getAreaCode());
+        // Follows whichever city is cached when the request is made.
+        bjgsStati(null, callBackLis);
+    }
+
+    public static void bjgsStati(String areaCode, CallBackLis<JsonArray> callBackLis) {
+        Map<String,Object> map = new HashMap<>();
+        // The statistics are scoped to areaCode, or to the currently cached area code when none is
+        // given.
+        map.put("dataSource",resolveAreaCode(areaCode));
         map.put("appId","YOUR_APP_ID_3");
         map.put("key","YOUR_BJGS_STATI_KEY");
         Observable<ResponseModel6<JsonArray>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).bjgsStati(map,"YOUR_APP_TOKEN");
@@ -159,8 +175,13 @@
     }
 
     public static void bjgsStatiNew(CallBackLis<List<BjgsStatiModel>> callBackLis) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("dataSource",CityCacheUtils.getAreaCode());
+        // Follows whichever city is cached when the request is made.
+        bjgsStatiNew(null, callBackLis);
+    }
+
+    public static void bjgsStatiNew(String areaCode, CallBackLis<List<BjgsStatiModel>> callBackLis) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("dataSource",resolveAreaCode(areaCode));
         map.put("appId","YOUR_APP_ID_3");
         map.put("key","YOUR_BJGS_STATI_NEW_KEY");
         // Same parameters as bjgsStati, but Api sends them as query parameters and parses a typed
@@ -224,6 +245,14 @@
         HttpCall.doCallWithoutIntercept(call,callBackLis,null);
     }
 
+    private static String resolveAreaCode(String areaCode) {
+        // Callers that do not name an area get the one cached in CityCacheUtils, read at call time.
+        if (areaCode == null || areaCode.isEmpty()) {
+            return CityCacheUtils.getAreaCode();
+        }
+        return areaCode;
+    }
+
     private static Api getApi() {
         // Creates a new Api proxy from the shared Retrofit instance on each call.
         return RetrofitHelper.getInstance().getRetrofit().create(Api.class);
